The prescriptions test waits for R1402 and R1401 to show "已缴费" but never checks how they looked beforehand. If a row already showed as paid, the waits would pass at once. The test should first pin down the unpaid status and pay buttons, then check that the paid status fully replaces them.

Right now `prescriptions` reads the balance and taps R1402 straight away. After each payment it waits until the row text contains "已缴费". For R1401 it also checks that the row's pay button becomes GONE. It never checks the starting state, though. Suppose the list showed R1402 as paid from the start, or put "已缴费" next to a stale "未缴费". Each `waitFor` would still succeed. Only the final balance comparison would be left to notice the problem. R1402 also gets no button check at all, even though it is the row whose status changes when the list reloads after the detail screen returns.

I want to sharpen the on-screen checks rather than add a new test. The `payRules` test already relies on unpaid rows containing "未缴费", as R1404 shows. The same idea applies here. Before anything is tapped, both R1402 and R1401 must read "未缴费" and show a VISIBLE pay button. A short loop over the two ids keeps this brief and matches the `row`/`inRow` helpers the file already uses. The detail screen should also show its pay button as VISIBLE before it is clicked. That gives a counterpart to `payRules`, which checks the button is INVISIBLE for the paid R1403.

After each payment, the row must contain "已缴费" and no longer contain "未缴费". Its pay button must be GONE. This now applies to R1402 after the reload, and to R1401 as it did before, which also gains the "未缴费" check. Take R1402 after the detail pays and the list reloads. A row reading "R1402 … 已缴费" with a hidden button passes today and still passes. A row reading "R1402 … 未缴费 已缴费" with the button still shown passes today but fails the new assertions.

No check is loosened, and the balance delta of 80 stays as it is. The new assertions use only `assertTrue`, `assertFalse`, `assertEquals` and helpers the file already calls, so no import is needed. I also add a comment below the balance read so it explains why the starting state is pinned.

@@ -67,11 +67,18 @@
     public void prescriptions() throws Exception {
         // The two payments below total 80: R1402's 30.00 plus R1401's fee, which is therefore 50.
         double before = balance("11402");
+        // Both rows start unpaid with a visible pay button, so the waits for "已缴费" below can only
+        // pass once the payments have actually gone through.
+        for (String id : new String[] {"R1402", "R1401"}) {
+            assertTrue(row(list, indexOf(list, id)), row(list, indexOf(list, id)).contains("未缴费"));
+            assertEquals(View.VISIBLE, inRow(list, id, R.id.btn_pay).getVisibility());
+        }
         tap(list, indexOf(list, "R1402"));
         final RecipeListDetail detail = next(screen, RecipeListDetail.class);
         final ListView lines = detail.findViewById(R.id.mListView);
         waitFor(() -> rows(lines) == 1);
         assertEquals("30.00", text(detail, R.id.tv_recipefee));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay).getVisibility());
         assertTrue(row(lines, 0), row(lines, 0).startsWith("叶酸片 | 0.4mg*31片 | ¥15.00 | x2盒"));
 
         detail.findViewById(R.id.btn_pay).performClick();
@@ -84,10 +91,14 @@
         Intent sent = shadowOf(screen).peekNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null);   // the list reloads
         waitFor(() -> row(list, indexOf(list, "R1402")).contains("已缴费"));
+        // The paid status replaces the unpaid one and the row no longer offers payment.
+        assertFalse(row(list, indexOf(list, "R1402")), row(list, indexOf(list, "R1402")).contains("未缴费"));
+        assertEquals(View.GONE, inRow(list, "R1402", R.id.btn_pay).getVisibility());
 
         inRow(list, "R1401", R.id.btn_pay).performClick();    // paying from the list
         confirmPay();
         waitFor(() -> row(list, indexOf(list, "R1401")).contains("已缴费"));
+        assertFalse(row(list, indexOf(list, "R1401")), row(list, indexOf(list, "R1401")).contains("未缴费"));
         assertEquals(View.GONE, inRow(list, "R1401", R.id.btn_pay).getVisibility());
         // The delta is compared with a 0.001 tolerance because the balance is a double.
         assertEquals(before - 80, balance("11402"), 0.001);
